The debug log says too little about what happens at login. The same message is written whether a user is inserted or updated, so a wrong choice cannot be traced. When the consent sentence is built, the log does not say which phrase is being searched, and a phrase that never matches, and so is not tappable, passes without a word. Taps on a phrase leave no trace either, including those dropped as fast double clicks. Make the log tell these cases apart, without recording user ids and without changing what is stored, shown or opened.

I start with the login record. recordLoginUserData writes one line, 更新数据库, under the tag loginPage, and only then asks isNewUser which way to go. The text reads as "update database", and it is identical for an insert and for an update. Somebody who finds a duplicated or a stale row therefore learns only that the method was entered, not which branch ran.

The decision itself is just as quiet. isNewUser returns true from two different spots, once for an empty list and once after a scan without a match, and returns false on the first equal id. An empty list is the interesting case: it is normal on a fresh install, but on a device with earlier logins it hints that the stored rows were not read back. Today both kinds of "new" look alike.

The consent sentence has the bigger gap. applySpanByText writes setSpannableByText when it starts searching and setSpannableByText plus an index for each match. Neither line says which phrase is meant, although the function is called three times in a row. If indexOf gives -1 on the first round, the loop breaks and nothing further is written. The comment in setAgreePrivate already warns that each phrase must appear verbatim in the sentence, so a small wording difference in one translation is enough to leave a phrase untappable.

An example makes it concrete. Take the sentence "I agree to the User Agreement and Privacy Policy" with the phrases "User Agreement", "Privacy Policy" and "Disclaimer". The present lines write setSpannableByText, setSpannableByText 15, setSpannableByText, setSpannableByText 34, and a last bare setSpannableByText. The missing third phrase can only be inferred by counting lines and knowing the call order.

With the new lines the same input names each phrase as it is searched, gives "match at 15" for agreement and "match at 34" for privacy, and then says for disclaimer that "Disclaimer" is not found in the quoted sentence. A closing summary reads agreement=1, privacy=1, disclaimer=0. Quoting both texts matters, because a mismatch is usually a stray space or a different word form, and seeing them side by side settles it. They are display strings from resources, so nothing personal is exposed.

To get that summary I let applySpanByText return the number of spans it sets and take a short label. The function is private, so the changed signature stays inside this object. I considered having setAgreePrivate check with its own indexOf whether each phrase occurs, but that would repeat the search and could drift from the real one. Counting where setSpan is called reports what actually happened. The three early exits return 0 and each says why, since an empty phrase, an empty sentence and a missing factory need different fixes.

The taps come next. Each of the three onClick methods leaves at once when ClickUtil.isFastDoubleClick reports true, without a message. Someone who taps a link and sees nothing open cannot tell a dropped tap from a launch that fails later. I want both outcomes in the log, with the phrase named, because the source label passed to launchWeb is the same "LoginActivity" in all three and does not help to separate them.

One trap here is that isFastDoubleClick must still be asked exactly once per tap. It probably remembers the time of the last call, so a second call just for the log could make a good tap look like a double one. I keep the answer in a local value and use it for both the message and the return. A small shared helper writes the message, so the wording does not get copied three times.

For the login side I keep 更新数据库 as the opening line, because it still marks the entry, and add one message in each branch just before the database call. If that call throws, the log still shows which way was chosen. isNewUser adds the number of stored users and the reason for its answer. With stored ids 5 and 9 and a login with id 9, today's log holds only the opening line; afterwards it also says stored users: 2, that the login matches a stored user, and that the stored user is being updated. With id 7 it says that no stored user matches and that a new user is inserted.

I deliberately leave the user id out of all this. It would be handy for tracing, but it identifies a person and debug logs tend to get copied around. The row count and the branch answer the question that matters here, and a comment beside the calls keeps the next person from adding the id without thinking. I also stay with Clog.d everywhere, as it is the call already used here, and keep the setSpannableByText prefix and both tags, so an existing filter on them keeps matching. The tags become constants because they are now used in many more places.

LoginActivity and RegisterActivity both assign the result of setAgreePrivate to a text view and both call recordLoginUserData with a context and a user. Those two signatures do not move, and the ranges, the span flag, the overlapping search and the choice between insert and update stay as they are. The only difference for them is a more talkative debug log.

A test should pin that neutrality first: for the sentence above, the agreement span covers 15 to 29, the privacy span starts at 34, and no third span exists. For a phrase that occurs twice, two distinct spans should still result and the summary should count 2. On the login side, an id already stored must reach only the update call, and an empty table only the insert call. If the log can be captured, the useful checks are that the missing phrase is named and that no message contains the user id.

@@ -24,15 +24,21 @@
 import com.talbera.user.R
 
 object LoginHelper {
+    private const val TAG_LOGIN = "loginPage"
+    private const val TAG_AGREE = "privateArg"
+
     fun recordLoginUserData(context: Context, user: UserEntity) {
-        Clog.d("loginPage", "更新数据库")
+        // The login messages name the branch and the row count only; user ids stay out of the log.
+        Clog.d(TAG_LOGIN, "更新数据库")
         // The choice rests only on userId, so a second login with an already stored id takes the
         // update path instead of inserting another row.
         if (isNewUser(context, user.userId)) {
             //增加新用户
+            Clog.d(TAG_LOGIN, "inserting new user")
             DbDataManager.insertNewUserIntoDataBase(context, user)
         } else {
             //更新旧数据
+            Clog.d(TAG_LOGIN, "updating stored user")
             DbDataManager.updateLoginUserData(context, user)
         }
     }
@@ -43,14 +49,18 @@
      */
     private fun isNewUser(context: Context, userId: Long): Boolean {
         val list: List<UserEntity> = DbDataManager.queryUserInfoFromDatabase(context)
+        Clog.d(TAG_LOGIN, "stored users: ${list.size}")
         if (list.isEmpty()) {
+            Clog.d(TAG_LOGIN, "user table is empty, login counts as new")
             return true
         }
         list.forEach {
             if (userId == it.userId) {
+                Clog.d(TAG_LOGIN, "login matches a stored user")
                 return false
             }
         }
+        Clog.d(TAG_LOGIN, "no stored user matches the login")
         return true
     }
 
@@ -62,14 +72,19 @@
         val privacySpans = SpanFactory { createPrivacySpan(context) }
         val disclaimerSpans = SpanFactory { createDisclaimerSpan(context) }
         // Phrases are searched inside this sentence, so each phrase string must appear verbatim in
-        // user_i_have_agree_agreement; a phrase that is not found gets no span.
+        // user_i_have_agree_agreement; a phrase that is not found gets no span and is named in
+        // the log.
         val textStr = SpannableStringBuilder(context.resources.getString(R.string.user_i_have_agree_agreement))
         val agreementText = context.resources.getString(R.string.user_user_agreement)
-        applySpanByText(textStr, agreementText, agreementSpans)
+        val agreementCount = applySpanByText(textStr, "agreement", agreementText, agreementSpans)
         val privacyText = context.resources.getString(R.string.user_privacy_policy)
-        applySpanByText(textStr, privacyText, privacySpans)
+        val privacyCount = applySpanByText(textStr, "privacy", privacyText, privacySpans)
         val disclaimerText = context.getString(R.string.user_disclaimer)
-        applySpanByText(textStr, disclaimerText, disclaimerSpans)
+        val disclaimerCount = applySpanByText(textStr, "disclaimer", disclaimerText, disclaimerSpans)
+        Clog.d(
+            TAG_AGREE,
+            "setSpannableByText spans: agreement=$agreementCount, privacy=$privacyCount, disclaimer=$disclaimerCount"
+        )
         return textStr
     }
 
@@ -91,7 +106,9 @@
      */
     open class AgreementSpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (ClickUtil.isFastDoubleClick()) {
+            val dropped = ClickUtil.isFastDoubleClick()
+            logPhraseTap("agreement", dropped)
+            if (dropped) {
                 return
             }
             // The last argument is a fixed source label, the same in all three spans.
@@ -115,7 +132,9 @@
 
     open class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (ClickUtil.isFastDoubleClick()) {
+            val dropped = ClickUtil.isFastDoubleClick()
+            logPhraseTap("privacy", dropped)
+            if (dropped) {
                 return
             }
             GlobalJumpUtil.launchWeb(
@@ -136,7 +155,9 @@
 
     open class DisclaimerSpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (ClickUtil.isFastDoubleClick()) {
+            val dropped = ClickUtil.isFastDoubleClick()
+            logPhraseTap("disclaimer", dropped)
+            if (dropped) {
                 return
             }
             GlobalJumpUtil.launchWeb(
@@ -163,24 +184,46 @@
     }
 
     /**
-     * Returns without changes on an empty phrase, a null or empty builder, or a null factory;
-     * otherwise tags every occurrence of text.
-     */
-    private fun applySpanByText(spannableStr: SpannableStringBuilder?, text: String, factory: SpanFactory?) {
+     * Logs a tap on one phrase of the consent sentence. A tap dropped by the fast double click
+     * check opens nothing, so it is told apart from one that goes on to open its page.
+     */
+    private fun logPhraseTap(label: String, dropped: Boolean) {
+        if (dropped) {
+            Clog.d(TAG_AGREE, "tap on $label dropped as fast double click")
+        } else {
+            Clog.d(TAG_AGREE, "tap on $label, opening web page")
+        }
+    }
+
+    /**
+     * Returns 0 without changes on an empty phrase, a null or empty builder, or a null factory;
+     * otherwise tags every occurrence of text and returns how many spans were set. The label only
+     * names the phrase in the log, where each early exit and a phrase without a match is reported.
+     */
+    private fun applySpanByText(
+        spannableStr: SpannableStringBuilder?,
+        label: String,
+        text: String,
+        factory: SpanFactory?
+    ): Int {
         if (TextUtils.isEmpty(text)) {
-            return
+            Clog.d(TAG_AGREE, "setSpannableByText $label: phrase is empty")
+            return 0
         }
         if (spannableStr == null || spannableStr.isEmpty()) {
-            return
+            Clog.d(TAG_AGREE, "setSpannableByText $label: sentence is null or empty")
+            return 0
         }
         if (factory == null) {
-            return
+            Clog.d(TAG_AGREE, "setSpannableByText $label: no span factory")
+            return 0
         }
         // Searches a String copy; setSpan never changes characters, so indices found here stay
         // valid for the builder.
         val wholeStr = spannableStr.toString()
-        Clog.d("privateArg", "setSpannableByText")
+        Clog.d(TAG_AGREE, "setSpannableByText $label: searching \"$text\"")
         var searchFrom = 0
+        var matchCount = 0
         var matchStart: Int
         do {
             matchStart = wholeStr.indexOf(text, searchFrom)
@@ -188,8 +231,8 @@
                 break
             }
             Clog.d(
-                "privateArg",
-                "setSpannableByText $matchStart"
+                TAG_AGREE,
+                "setSpannableByText $label: match at $matchStart"
             )
             spannableStr.setSpan(
                 factory.createSpan(),
@@ -197,10 +240,15 @@
                 matchStart + text.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            matchCount++
             // Advances by one, not by text.length, so overlapping matches also get spans: "aa" in
             // "aaa" matches at 0 and 1. The loop ends because searchFrom always grows until
             // indexOf returns -1.
             searchFrom = matchStart + 1
         } while (true)
+        if (matchCount == 0) {
+            Clog.d(TAG_AGREE, "setSpannableByText $label: \"$text\" not found in \"$wholeStr\"")
+        }
+        return matchCount
     }
 }
